In onCreate, the three views that hide themselves on tap each repeat the same lookup, listener and hide logic. A change to how a tapped view hides must now be made three times. The hiding should be defined once, and behave exactly as it does today.

Today onCreate sets the layout, then repeats one pattern three times. It looks up a view by id, keeps it in a local variable, and attaches an anonymous OnClickListener that sets that same variable to View.INVISIBLE. Only the id differs between the three blocks: R.id.zpohmikbju, R.id.zrrfutmovm and R.id.guoykeqjnv. The comment about INVISIBLE keeping the view's space sits only on the first block, although it applies to all three. This is the kind of copy that drifts when one block is edited and the others are not.

I will move the pattern into one private method that takes a view id, looks up the view and attaches the listener. onCreate then calls it once per id, in the same order as now. Inside the listener I use the View argument v that onClick receives. It is the view the listener was registered on, so the method needs no captured local. I also looked at sharing a single listener instance among the three views. That would still leave three lookups and three registrations in onCreate. The helper removes the whole repeated block, so I prefer it. The method is private and new, so nothing else in the program can depend on it. The fourteen-method chain and the DualRecord setup stay as they are.

The edge cases stay the same. The lookups still happen right after setContentView and before startTimePicker. A missing id still gives null from findViewById, and setOnClickListener still throws, now from inside the helper. I move the comment that says this to the helper and reword it for one id. The INVISIBLE comment moves with the listener body. A test should tap each of the three views and check that only the tapped one becomes INVISIBLE while the other two stay visible.

For example, tapping the view with id zpohmikbju today sets firstView to INVISIBLE. After the change, onClick receives that same view as v and sets it to INVISIBLE, so the result is the same. Tapping guoykeqjnv twice leaves it INVISIBLE in both versions, because the listener only ever sets that one state.

@@ -17,6 +17,18 @@
 
 public class TimePickerActivity extends Activity{
 
+    // The id must be in the layout set by onCreate; otherwise findViewById returns null and
+    // setOnClickListener throws.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the remaining views stay where they are.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     void revealTimePicker() {
         showTimePicker();
@@ -82,32 +94,9 @@
 
         setContentView(R.layout.layout_tujslxqczh);
 
-        // Each of the three ids must be in the layout set above; otherwise findViewById returns
-        // null and setOnClickListener throws.
-        View firstView = findViewById(R.id.zpohmikbju);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the remaining views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.zrrfutmovm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.guoykeqjnv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zpohmikbju);
+        hideOnTap(R.id.zrrfutmovm);
+        hideOnTap(R.id.guoykeqjnv);
 
         // Entry of the chain; because every method has one caller, the whole path runs once per
         // onCreate.
